A process management rule says which action leads from which state to which other state, but its from state, action and to state can only be set and read one at a time. Code that wants to know whether a rule covers an action in a state has to compare the ids itself and remember that -1 means not set. It can also catch a rule half way through being changed. Let callers set the three ids together, check that all three are set, and ask whether a rule covers a state and action and where it leads. Existing calls must behave as before.

A rule is at heart a small statement: in this state, this action leads to that state. The class stores the three ids behind that statement but treats them as unrelated numbers. Each has its own setter, and nothing answers a question about them together. Anyone who wants to know whether a rule fits a planning unit's state and a chosen action has to read the ids and do the comparison by hand.

The hand-written comparison has a trap in it. From state, action and to state all start at -1, so a rule nobody has filled in looks like a rule from state -1 by action -1. If a caller holds -1 for its own missing state and action, plain equality on a new rule says yes, and the to state it then reads is -1 as well. Only the comment on the fields says where that -1 comes from, so the value deserves a name, and the rule itself should know that an unset id matches nothing.

The second weakness is about changing a rule. The setters are synchronized, but each one guards only its own value, and the getters are not synchronized at all. Take a rule that says 3, 7, 4 for from state, action and to state, and change it to 5, 8, 6. After setFromStateId(5) and before the other two calls, it says 5, 7, 4. Another thread that asks about state 5 and action 7 in that moment finds a match leading to state 4, which neither the old rule nor the new one ever stated.

So I want the transition to be something that can be set and queried as a unit. setTransition takes the three ids, calls verifyNotReadOnly once like the other setters, and assigns all three under the same lock. The queries are synchronized too, so they see the ids either before or after that call. With the example above, getToStateIdFor(5, 7) gives -1 before the change because 3 is not 5, and -1 after it because 8 is not 7. Asking for 3 and 7 gives 4 before, and asking for 5 and 8 gives 6 after.

I considered simply making the existing getters synchronized. That would not help, since a caller would still need two or three calls and the rule could change between them. It would also change methods that are used widely for no gain. Leaving the single getters alone and adding queries that look at all the ids under one lock solves the actual problem, and the comment at the top of the class has to say that only the getters of a single value go without synchronization.

The queries build on each other. isTransitionDefined is true only when none of the three ids is UNSET_ID. coversTransition requires that first and then compares state and action, so coversTransition(-1, -1) on a new rule is false. A rule with from state 3 and action 7 but no to state covers nothing either, because it leads nowhere. getToStateIdFor returns the to state only when the rule covers the pair, and since a covered rule always has a to state other than -1, a result of -1 clearly means that it does not apply. Nested calls are safe because Java locks are reentrant.

I keep two things out on purpose. The queries do not look at changableBy, because what its numbers mean is decided elsewhere, and a yes here should not be read as permission for a user; the comment on coversTransition says so. The effect id is not part of being defined either. It also starts at -1, and I cannot tell from this class whether a rule without an effect is perfectly normal, so I only let its default share the named constant.

Existing callers keep what they have. The process management page fills a rule with setFromStateId, setActionId and setToStateId in turn, and that still compiles and gives the same values. The database code reads applyAt straight from the field, so the fields stay public with the same starting values, and UNSET_ID is -1. If the parent class turns out to be serializable without a fixed version id, new public members would change the computed one, and that still has to be checked before rules travel between mixed versions.

The guarantee has limits that should be stated. setIdForCache writes actionId without the lock, so it can still run in the middle of a query, and the same is true of code that assigns the public fields. I leave that method's behaviour alone, since the cache probably relies on it working for read-only rules, and extend its comment instead.

A test should pin down that a new rule is not defined and does not cover -1 and -1, that setTransition(3, 7, 4) makes getToStateIdFor(3, 7) return 4, and that a wrong state or a wrong action each gives -1. It should also check that leaving out any one of the three ids keeps the rule undefined, and that on a read-only rule setTransition fails just as setFromStateId does, with all three ids untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one transition rule of a PM rule list: from which state, by which action and for whom, to
  * which state, with which new owner, effect and apply point. Setters are synchronized and check
- * the read-only state first; getters are not synchronized. The action id doubles as the cache id.
+ * the read-only state first; getters of a single value are not synchronized. From state, action
+ * and to state can also be set and queried together as one transition, and those queries are
+ * synchronized. The action id doubles as the cache id.
  */
 package com.brinera.planning.sql;
 
 public class HspPMRule extends ReadOnlyCachedObject {
+
+  /**
+   * Marks a state, action or effect id that has not been set.
+   */
+  public static final int UNSET_ID = -1;
 
   public int getFromStateId() {
     return fromStateId;
@@ -39,6 +46,29 @@
     return applyAt;
   }
 
+  /**
+   * True once from state, action and to state are all set.
+   */
+  public synchronized boolean isTransitionDefined() {
+    return fromStateId != UNSET_ID && actionId != UNSET_ID && toStateId != UNSET_ID;
+  }
+
+  /**
+   * True if this rule covers the given action in the given state. A rule whose transition is not
+   * fully defined covers nothing, not even UNSET_ID. Who may take the action is not checked.
+   */
+  public synchronized boolean coversTransition( int stateId, int actionId ) {
+    return isTransitionDefined() && this.fromStateId == stateId && this.actionId == actionId;
+  }
+
+  /**
+   * The state that the given action leads to from the given state, or UNSET_ID if this rule does
+   * not cover them.
+   */
+  public synchronized int getToStateIdFor( int stateId, int actionId ) {
+    return coversTransition( stateId, actionId ) ? toStateId : UNSET_ID;
+  }
+
   public synchronized void setFromStateId( int fromStateId ) {
     verifyNotReadOnly();
     this.fromStateId = fromStateId;
@@ -56,6 +86,17 @@
 
   public synchronized void setToStateId( int toStateId ) {
     verifyNotReadOnly();
+    this.toStateId = toStateId;
+  }
+
+  /**
+   * Sets from state, action and to state in one step, so that the transition queries never see a
+   * mix of old and new ids.
+   */
+  public synchronized void setTransition( int fromStateId, int actionId, int toStateId ) {
+    verifyNotReadOnly();
+    this.fromStateId = fromStateId;
+    this.actionId = actionId;
     this.toStateId = toStateId;
   }
 
@@ -100,21 +141,21 @@
 
   /**
    * Writes actionId directly, with neither the read-only check nor synchronization that
-   * setActionId uses.
+   * setActionId uses. It can therefore also change the action in the middle of a transition query.
    */
   public void setIdForCache( int id ) {
     this.actionId = id;
   }
 
   /**
-   * State, action and effect ids start at -1; changableBy starts at 1 and newOwner at 2.
+   * State, action and effect ids start at UNSET_ID; changableBy starts at 1 and newOwner at 2.
    */
-  public int fromStateId = -1;
+  public int fromStateId = UNSET_ID;
   public int changableBy = 1;
-  public int actionId = -1;
-  public int toStateId = -1;
+  public int actionId = UNSET_ID;
+  public int toStateId = UNSET_ID;
   public int newOwner = 2;
   public int pmRuleListId = 0;
-  public int effectId = -1;
+  public int effectId = UNSET_ID;
   public int applyAt = 0;
 }
